The booking tests can only book one adult and one child. The search helper always posts those counts to the server. The traveller-entry helper always fills exactly two rows. The GST test sets three adults in the preferences while its search still asks the server to price one, so the screens and the server disagree about the party. Nothing shows that a larger party gets through to the booking record. I want the traveller counts declared once, for both the server and the screens, and a case that books three adults and a child end to end.

The setup method does two jobs. It writes the route and the traveller counts into the shared flight preferences, then posts a one-way search and writes the chosen fare's quote. The counts appear twice. `putInt("noofadult", 1).putInt("noofchild", 1)` goes into the preferences, and `search` hard-codes `.put("AdultCount", 1).put("ChildCount", 1)` in the request. A comment says the two match, and only the comment keeps them in step.

The GST test shows where that breaks. It calls `search(true)`, which asks the server to price one adult and one child. It then writes the quote with `.putInt("noofadult", 3)` so the booking page draws four rows. The screens now work with a party of four, while the TraceId and ResultIndex they carry belong to a search the server priced for two. That test stops at the review screen, so the mismatch never reaches the server's booking or ticketing handlers. Still, it is the wrong shape for any test that wants to go further with a bigger party.

There is a second limit. `travellersEntered`, and so `reviewed`, `booked` and `ticketed`, fills row 0 as Mr Asha Verma and row 1 as Mstr Kabir Verma, whatever the preferences say. The whole chain therefore only works for one adult and one child. The only proof that every traveller reaches the record is `f14`, which checks two passengers and a child in second place. A family booking with several adults has no coverage on the record or on the wallet debit.

I want `search` to take the adult and child counts and to be the single place they are set. It posts them in the request and writes the same numbers into `noofadult` and `noofchild` before sending. A test that asks the server to price four travellers then gets a booking page with four rows, and the two cannot drift apart. The setup keeps writing `noofinfants` as 0, because no search here posts infants and the request still sends `InfantCount` 0.

Another option is to leave `search` alone and make every caller write the counts into the preferences next to the call. That is the current arrangement, and its failure mode is the one the GST test already shows. A third option is an overload that keeps `search(boolean)` for one adult and one child. Every call site is in this file, though, and there are only three. Spelling out the counts at each call makes the party visible where the quote is built.

The one-way quote in the setup also has to be reusable, because a family booking needs the same 502 quote priced for four. I move the search, the pick and the quote writes into `oneWayQuote(adults, children)`. The setup calls it with 1 and 1. The new test calls it again with 3 and 1, which overwrites every key the first call wrote: the quote keys, `BookingType`, `TotalFare`, `GrandTotalFare`, `CustomerFare`, `AgentFare` and the two counts. The setup's comment about the counts matching what `search` posts moves to that call and now states plainly that one adult and one child give two rows.

`travellersEntered` then has to follow the count instead of assuming it. I keep the adults that the GST test already enters, Asha as Mr, Meera as Mrs and Ravi as Mr, in two parallel arrays. The helper fills as many rows as `noofadult` says, then fills the child on the next row when `noofchild` is above zero. With one adult this gives exactly what it gives today: row 0 is Mr Asha Verma and row 1 is Mstr Kabir Verma. So `f13`, `f14`, `f15`, `f16`, `s10` and the refusal tests still see the same names, contact and passenger order. A party of more than three adults would run past the arrays. No test asks for that, and an out-of-bounds failure would make the gap obvious.

Here is how the counts flow for an example. In the setup today, `search(false)` sends AdultCount 1 and ChildCount 1, and the preferences say 1 and 1. After the change, `oneWayQuote(1, 1)` sends the same request and writes the same two preferences, so nothing observable moves. In the GST test today, the server is asked for 1 and 1 and the preferences say 3 and 1. After the change, `search(true, 3, 1)` sends AdultCount 3 and ChildCount 1 and writes 3 and 1. The page still shows four rows and the server now priced the same four travellers. The `.putInt("noofadult", 3)` on that quote becomes redundant, and I rewrite its comment so it credits the search with the four rows.

`quotedReturn` calls `search(true, 1, 1)`. It writes the same counts the setup already left, so the domestic return tests see the same rows as before.

The new case, `f14_familyBookingRecord`, replaces the quote with `oneWayQuote(3, 1)` and runs the chain to `booked()`, expecting the payment screen. A four-passenger fare could exceed the 25000 that the setup's login leaves. I top up by 75000 with `server.store.credit`, as the international test does, and compute the expected balance from 100000.

The test first checks the preferences: `AdultUserData` holds three adults named Asha, Meera and Ravi in row order. It then checks the server record. `ContactName` is Mr Asha Verma, because the lead adult stays the contact. `Passengers` has four entries, and the one at index 3 has `Ftype` "child", following the adults as on the page. I do not assert the adults' `Ftype` value, because no other check in the file states it. I only assert that the first passenger is not a child.

The new test also keeps the two checks from `f14` that matter for a bigger party. `TempData.ob_search` must equal the stored `FareBreakdown`, so the record kept the four-traveller quote and not the one the setup wrote. The wallet must show `Store.money(100000 - AgentFare)`, where `AgentFare` is now the offered fare of the four-traveller result. That is the debit a family booking should cause.

No existing assertion is dropped or loosened. The GST test still checks four rows, its names, its stored GST number and its child's picker date. `f14` still checks two passengers, and its child is still at index 1. What the chain helpers produce for the default party is unchanged, because a count of 1 takes the loop through its first element only.

The remaining risk is in the server stand-in rather than in the screens. It has to return flight 502 in the first results list, and 803 in the second list, when asked for three adults. The GST test already depends on 803 being there, and search results in these tests are keyed by flight number rather than by party size. I still need to confirm that pricing three adults leaves both flights in those lists, which is probably the case.

@@ -77,16 +77,23 @@
         logInAsDistributor();
         // FLIGHTFRAGMENT names the preferences file that the app's flight screens read and write.
         flight = app.getSharedPreferences(FlightHomeFragment.FLIGHTFRAGMENT, 0);
-        // One adult and one child, matching the counts search() posts, so the booking page shows
-        // two traveller rows.
-        flight.edit().putInt("noofadult", 1).putInt("noofchild", 1).putInt("noofinfants", 0)
+        flight.edit().putInt("noofinfants", 0)
                 .putString("airportfromcode", "DEL").putString("airporttocode", "BLR")
                 .putString("airportfromname", "New Delhi").putString("airporttoname", "Bengaluru")
                 .putString("DepartAirport", "Indira Gandhi International").putString("ArriveAirport", "Kempegowda International")
                 .putString("TravelType", app.getString(R.string.domestic)).putString("departure_date1", DAY).commit();
+        // One adult and one child, so the booking page shows two traveller rows.
+        oneWayQuote(1, 1);
+    }
+
+    /**
+     * Posts a one-way search for the given travellers and writes the quote for flight 502 that
+     * the search and fare-quote screens would leave.
+     */
+    private void oneWayQuote(int adults, int children) throws Exception {
         // A real search is posted so that TraceId, SrdvIndex and ResultIndex match what the server
         // stored for later booking and ticketing.
-        JSONObject search = search(false);
+        JSONObject search = search(false, adults, children);
         JSONObject fare = pick(search.getJSONArray("Results").getJSONArray(0), "502");
         // For a one-way trip the published fare fills all customer totals. AgentFare is the
         // offered fare, which f14 shows is the amount debited.
@@ -101,14 +108,19 @@
      */
     private static final String DAY = LocalDate.now().plusDays(30).toString(), BACK = LocalDate.now().plusDays(35).toString();
 
-    /** A DEL-BLR search (with its return when asked) for one adult and one child, as the search screens post it. */
-    private JSONObject search(boolean roundTrip) throws Exception {
+    /**
+     * A DEL-BLR search (with its return when asked) for the given adults and children, as the
+     * search screens post it. The same counts are written into the preferences, so the booking
+     * page shows one traveller row for each passenger the server priced.
+     */
+    private JSONObject search(boolean roundTrip, int adults, int children) throws Exception {
+        flight.edit().putInt("noofadult", adults).putInt("noofchild", children).commit();
         JSONArray segments = new JSONArray().put(new JSONObject().put("Origin", "DEL").put("Destination", "BLR")
                 .put("FlightCabinClass", "2").put("PreferredDepartureTime", DAY + "T00:00:00"));
         if (roundTrip) segments.put(new JSONObject().put("Origin", "BLR").put("Destination", "DEL")
                 .put("FlightCabinClass", "2").put("PreferredDepartureTime", BACK + "T00:00:00"));
         JSONObject request = new JSONObject().put("UserID", ConstantUrl.USERID).put("UserName", ConstantUrl.USERNAME)
-                .put("Password", ConstantUrl.PASSWORD).put("AdultCount", 1).put("ChildCount", 1).put("InfantCount", 0)
+                .put("Password", ConstantUrl.PASSWORD).put("AdultCount", adults).put("ChildCount", children).put("InfantCount", 0)
                 .put("JourneyType", roundTrip ? "2" : "1").put("Segments", segments);
         HttpURLConnection http = (HttpURLConnection) new URL(ConstantUrl.SEARCHFLIGHT).openConnection();
         http.setDoOutput(true);
@@ -151,7 +163,7 @@
      * fare; 6E 501 back, LCC); returns both legs' agent fares, what the wallet is debited.
      */
     private long quotedReturn() throws Exception {
-        JSONObject search = search(true);
+        JSONObject search = search(true, 1, 1);
         JSONObject out = pick(search.getJSONArray("Results").getJSONArray(0), "804");
         JSONObject back = pick(search.getJSONArray("Results").getJSONArray(1), "501");
         // Published fares are what the customer pays. Offered fares summed over both legs are what
@@ -200,11 +212,19 @@
         form.findViewById(R.id.submit_form).performClick();
     }
 
-    /** F12 as a user completes it: the review screen that it opens. */
+    /** Adult first names and titles in row order; the lead adult is the contact. */
+    private static final String[] ADULTS = {"Asha", "Meera", "Ravi"};
+    private static final int[] ADULT_TITLES = {R.id.radio_mr, R.id.radio_mrs, R.id.radio_mr};
+
+    /**
+     * F12 as a user completes it: the review screen that it opens. Adults fill the first rows, as
+     * many as the preferences count, and the child the row after them.
+     */
     private Intent travellersEntered() {
         FlightBookingPage page = bookingPage();
-        fillTraveller(page, 0, R.id.radio_mr, "Asha", "Verma");
-        fillTraveller(page, 1, R.id.radio_mstr, "Kabir", "Verma");
+        int adults = flight.getInt("noofadult", 1);
+        for (int row = 0; row < adults; row++) fillTraveller(page, row, ADULT_TITLES[row], ADULTS[row], "Verma");
+        if (flight.getInt("noofchild", 0) > 0) fillTraveller(page, adults, R.id.radio_mstr, "Kabir", "Verma");
         ((CheckBox) page.findViewById(R.id.tmcCheckBox)).setChecked(true);
         // Terms are accepted first, so the click moves on to the review screen.
         page.findViewById(R.id.make_payment).performClick();
@@ -248,10 +268,10 @@
     /** F12 for three adults and a child on AI 803, a fare that requires the GST details. */
     @Test
     public void f12_travellersContactAndGst() throws Exception {
-        JSONObject search = search(true);
+        JSONObject search = search(true, 3, 1);
         // The single-leg quote is taken from the round-trip search's second list, for a fare whose
-        // quote needs GST. Setting three adults gives four rows with the child.
-        quote(pick(search.getJSONArray("Results").getJSONArray(1), "803"), search.getString("TraceId"), "").putInt("noofadult", 3).commit();
+        // quote needs GST. The search for three adults and a child gives four rows.
+        quote(pick(search.getJSONArray("Results").getJSONArray(1), "803"), search.getString("TraceId"), "").commit();
         FlightBookingPage page = bookingPage();
         // 25000.00 is agent 101's balance after log-in.
         assertEquals("25000.00", text(page, R.id.agentbalance));
@@ -349,6 +369,31 @@
         assertEquals(Store.money(25000 - paid), server.store.agent("101").getString("Balance"));
         assertEquals("Flight Booking(ID-" + booking.getString("BookingId") + ")",
                 server.store.balanceLogs.get("101").get(0).getString("balance_log_detail"));
+    }
+
+    /** F12 and F14 for three adults and a child: every traveller reaches the booking record, and the family fare is debited. */
+    @Test
+    public void f14_familyBookingRecord() throws Exception {
+        // The one-way quote from the @Before method is replaced by one priced for four travellers.
+        oneWayQuote(3, 1);
+        // The credit keeps a four-passenger fare within the spendable funds.
+        server.store.credit("101", 75000, "Top up");
+        assertEquals(MakePaymentActivity.class.getName(), booked().getComponent().getClassName());
+        JSONArray adults = new JSONArray(flight.getString("AdultUserData", ""));
+        assertEquals(3, adults.length());
+        assertEquals("Asha Meera Ravi", adults.getJSONObject(0).getString("FirstName") + " "
+                + adults.getJSONObject(1).getString("FirstName") + " " + adults.getJSONObject(2).getString("FirstName"));
+        JSONObject booking = onlyBooking();
+        assertEquals("Mr Asha Verma", booking.getString("ContactName"));
+        JSONArray pax = booking.getJSONArray("Passengers");
+        assertEquals(4, pax.length());
+        // The child follows the adults, as on the booking page.
+        assertEquals("child", pax.getJSONObject(3).getString("Ftype"));
+        assertTrue(!"child".equals(pax.getJSONObject(0).getString("Ftype")));
+        // The record keeps the four-traveller quote, not the one the @Before method wrote.
+        assertEquals(flight.getString("FareBreakdown", ""), booking.getJSONObject("TempData").getString("ob_search"));
+        double paid = Double.parseDouble(flight.getString("AgentFare", ""));
+        assertEquals(Store.money(100000 - paid), server.store.agent("101").getString("Balance"));
     }
 
     @Test
